Callers that need to know whether a particular shop or product id appears in a coupon result's shop_list or products have to null-check and loop over the raw arrays themselves. Add a simple lookup on the result so that this check does not have to be repeated, and fails safely, at every call site.

Today the result exposes shop_list and products only as bare String arrays, through public fields and getters that return the stored reference. Both start as null until set. Any caller asking "is shop 205 on this coupon?" must guard against null and then scan the array. If a caller forgets the guard and the response carried no list, it gets a NullPointerException. This check rests directly on what the result holds, so it belongs next to the products setter, where the data lives.

I plan to add hasShop and hasProduct, both backed by one private static listContains helper, so the null handling and comparison are written once. I prefer a plain for loop over Arrays.asList(...).contains. It needs no new import, it still has to deal with a null array anyway, and it matches the file's plain style. The names deliberately avoid the get and is prefixes and take a parameter, so bean-style serializers probably won't treat them as properties. That matters because the JSON shape of this class must not change.

The semantics are kept strict. A null array or a null id answers false. Matching is exact String.equals, with no trimming and no case folding. A null entry inside the array never matches. I do not read a missing or empty list as "every shop" or "every product". The comment on shop_list calls it other usable shops, so the method reports only whether an id is listed, not whether the coupon may be used there. The class header currently says no method checks a value. That becomes untrue, so I reword it to speak of setters and mention the two lookups. Tests should cover a null array, an empty array, a present id, an absent id, a null argument, and a case-differing id.

Examples: with shop_list {"101", "205"}, hasShop("205") gives true and hasShop("300") gives false. With shop_list still null, the manual loop callers write today throws, while hasShop("205") returns false. With products {"A1"}, hasProduct("a1") is false because the comparison is case-sensitive.

@@ -3,8 +3,9 @@
  * callers can read or write either way and both see the same value. String fields start as empty
  * strings, while the list, the arrays and valid_date start as null until set, and numbers start at
  * zero. The validity period is grouped in the nested valid_date object, and limit_mix_coupon holds
- * WSHLimitMixCouponResult entries. No method checks or converts a value; each setter stores
- * exactly what it is given, null included.
+ * WSHLimitMixCouponResult entries. No setter checks or converts a value; each stores exactly
+ * what it is given, null included. hasShop and hasProduct report whether an id is listed in
+ * shop_list or products, and answer false while that array is null.
  */
 package com.norsavan.member.model;
 
@@ -223,6 +224,28 @@
         this.products = products;
     }
 
+    /** True when shopId exactly matches an entry of shop_list; false for a null list or id. */
+    public boolean hasShop(String shopId) {
+        return listContains(shop_list, shopId);
+    }
+
+    /** True when productId exactly matches an entry of products; false for a null list or id. */
+    public boolean hasProduct(String productId) {
+        return listContains(products, productId);
+    }
+
+    private static boolean listContains(String[] entries, String value) {
+        if (entries == null || value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The boolean getter adds the is prefix to the field name, which gives isIs_diy_deno.
      */
